On the screen that lists the user's own posts, tapping the collect control on a post that is already collected removes it from the collection at once. A single stray tap therefore undoes the collection without asking, although deleting a post on the same screen already asks first. Please have the screen ask the user, in the same style of dialog and in Chinese like the delete question, before a collected post is removed. Cancelling must leave everything as it was. Collecting a post should still take one tap, and the delete question should stay as it is.

The `onCollect` callback in the click listener does one thing today: it calls `presenter.collectCommunity(community_id, position)`. It never looks at the state of the row, so the same call goes out whether the user is adding the post or taking it away. The response handler shows that the call is a toggle: on code 200 it sets `is_collect` to 1 if it was 0, and to 0 otherwise. Removing a post is therefore exactly as easy as adding it, and a stray tap is enough.

The `onDelete` callback directly above treats its action differently. It opens an `XPopup` confirm dialog and calls `presenter.delCommunity` only from `onConfirm`, while `onCancel` is empty. That is the behaviour I want for removal from the collection, with its own question. I do not want it for adding, because adding loses nothing and an extra dialog would only slow the user down.

The decision has to be made at the tap, before the request is sent. By the time the response arrives, the server has presumably already changed the state, so asking in the response handler would be too late. Putting the dialog in the presenter would also be awkward, because the delete question already lives in the activity. The row position arrives with the callback and `adapter.allData` holds the beans, so the listener can read the current `is_collect` itself, without any change to the `MyClick` interface.

I could copy the whole `XPopup` block into `onCollect`, but then two nearly identical blocks would differ only in the title and in one presenter call. Instead I move the dialog into a private function, `confirmAction`, which takes the title and a lambda to run on confirmation. `onDelete` uses it with the same title, the same empty content and the same `delCommunity` call, so the delete question behaves as it does now. The new question reads "是否取消收藏该条动态", which follows the wording of the delete title.

Take a row at position 2 whose `is_collect` is 1. Under the present code a tap calls `collectCommunity(community_id, 2)` immediately, and a 200 response turns the value into 0. With the change, the same tap only opens the dialog. Confirming sends that same call with position 2, while cancelling sends nothing, so the value stays 1. For a row whose `is_collect` is 0, the tap sends the request directly in both versions, and a 200 response sets the value to 1.

The reading of `is_collect` must agree with the toggle in the response handler, where 0 means not collected and anything else becomes 0. I therefore test for `== 0` to send directly and treat every other value as collected. If the two places ever disagreed, the dialog would appear for the wrong direction, so I leave a short comment at the toggle that ties them together. The overview comment at the top of the file also has to say that these two actions are confirmed first.

One edge case is a position that no longer points at a row, which could probably happen if a tap lands just after a deletion has shortened the list. Indexing directly would make the tap itself throw, which it does not do today. I use `getOrNull` with a safe cast, and when no bean is found the request goes out without a question, exactly as now. A position that is stale but still in range could read a neighbouring row's state, but the response handler already relies on the same position, so I leave that alone.

A test should pin down four cases: a tap on a row with `is_collect` 0 calls `collectCommunity` once with no dialog; a tap on a row with 1 makes no call until confirmation; confirming makes exactly one call with the original id and position; and cancelling makes none. Deletion deserves the confirm and cancel checks too, since its dialog now goes through `confirmAction`. Nothing changes for whoever opens the screen: `MineFragment` starts it by class alone, and that keeps working because no new extra is needed.

@@ -2,7 +2,8 @@
  * Shows the user's own posts in a paged, pull-to-refresh list. `refreshData` resets `page` to 1
  * and asks the presenter for a page. `getList` either replaces or appends the rows, then advances
  * `page` and arms load-more, or shows "no more". Item callbacks route to the web detail page, the
- * comment screen, or presenter calls for delete, collect and like. Each of those calls carries the
+ * comment screen, or presenter calls for delete, collect and like. Deleting a post and removing it
+ * from the collection are confirmed by the user first. Each of those calls carries the
  * row position. The matching `onDelete`/`onCollect`/`onLiked` responses use that position to
  * update the adapter row in place.
  */
@@ -96,32 +97,46 @@
             // Deletion only reaches the presenter after the user confirms; cancelling does
             // nothing.
             override fun onDelete(community_id: String?, position: Int) {
-                XPopup.Builder(activity)
-                    .asConfirm(
-                        "是否删除该条动态", "",
-                        object : OnConfirmListener {
-                            override fun onConfirm() {
-                                presenter.delCommunity(community_id, position)
-                            }
-
-                        }, object : OnCancelListener {
-                            override fun onCancel() {
-
-                            }
-
-                        }
-                    ).show()
-
-            }
-
+                confirmAction("是否删除该条动态") {
+                    presenter.delCommunity(community_id, position)
+                }
+            }
+
+            // Collecting is sent at once; removing a collected post has to be confirmed first.
             override fun onCollect(community_id: String?, position: Int) {
-                presenter.collectCommunity(community_id, position)
+                val trend = adapter.allData.getOrNull(position) as? MineTrendsBean
+                if (trend == null || trend.is_collect == 0) {
+                    presenter.collectCommunity(community_id, position)
+                } else {
+                    confirmAction("是否取消收藏该条动态") {
+                        presenter.collectCommunity(community_id, position)
+                    }
+                }
             }
 
             override fun onLiked(community_id: String?, position: Int) {
                 presenter.praiseCommunity(community_id, position)
             }
         })
+    }
+
+    /**
+     * Asks the question in `title`. `onConfirmed` runs only if the user confirms; cancelling does
+     * nothing.
+     */
+    private fun confirmAction(title: String, onConfirmed: () -> Unit) {
+        XPopup.Builder(activity)
+            .asConfirm(
+                title, "",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                }, object : OnCancelListener {
+                    override fun onCancel() {
+                    }
+                }
+            ).show()
     }
 
     private fun refreshData() {
@@ -177,6 +192,7 @@
     override fun onCollect(message: String?, code: Int, position: Int) {
         toast(this@TrendsActivity, message!!)
         if (code == 200) {
+            // 0 means not collected; the confirmation in `initListener` reads it the same way.
             (adapter.allData[position] as MineTrendsBean).is_collect =
                 if ((adapter.allData[position] as MineTrendsBean).is_collect == 0) 1 else 0
             adapter.notifyItemChanged(position)
